Both onAttach overloads of the Hilt base fragment repeat the same attach sequence: wrap the host context, then inject. The note explaining why running both overloads is harmless sits on only one of them. If that sequence or its order ever changes, the two copies can drift apart. The sequence should live in one place, with no change in behaviour for either attach path.

Today onAttach(Activity) and onAttach(Context) each call super.onAttach. The Activity overload then runs Preconditions.checkState to reject a repeat attach to a different activity. After that, both end with the same two calls, initializeComponentContext() and then injectIfNecessary(). The order matters: the wrapper is built before the component is fetched and the fragment is injected. A comment inside onAttach(Context) explains that a double run is safe, because initializeComponentContext only builds a wrapper when contextWrapper is null and injectIfNecessary guards on the injected flag. That reasoning covers both overloads, yet it is attached to only one. Anyone who changes the attach steps has to remember to update two methods.

I want one private helper that performs the shared sequence, and both overloads should call it. The helper's doc comment takes over the note about double runs and states the wrap-then-inject order. The checkState call stays in onAttach(Activity) only. It depends on the activity argument, and the Context overload has nothing to compare against. I considered making onAttach(Context) call onAttach(Activity), or the reverse, but the super calls differ and the check only makes sense with an Activity. Delegating between the overloads would also make super.onAttach run twice. A plain helper changes nothing about which super method runs or when.

I also considered folding initializeComponentContext into injectIfNecessary. That does not work, because getContext calls initializeComponentContext on its own and must not trigger injection. So both private methods stay as they are, and the new helper only composes them. The fields componentManager, contextWrapper and injected stay untouched, as do the public overrides. The CreateInstantFragment subclass therefore compiles and behaves exactly as before.

Two concrete cases show the behaviour. In the first, the fragment is attached and onAttach(Context) runs first. contextWrapper is null, so a wrapper is created from super.getContext(). injected is false, so it becomes true and the CreateInstantInjector component injects the fragment. If onAttach(Activity) then runs for the same attach, probably because the framework routes one overload through the other, checkState passes because findActivity(contextWrapper) is that same activity. The helper then finds a wrapper and injected already true, so nothing else happens. This holds under both the current lines and the new ones.

In the second case, the fragment is reattached to a different activity through onAttach(Activity). checkState throws with the same "onAttach called multiple times with different Context!" message before the helper is reached, just as it throws today before the two calls. A test should cover three things. Injection runs exactly once when both overloads fire. getContext() returns the same wrapper instance after attach. The different-activity reattach still throws IllegalStateException.

@@ -88,19 +88,14 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        attachToComponent();
     }
 
     // Note that this method is called when a Fragment is attached to an Activity.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // If both onAttach overloads run for one attach, the null check in
-        // initializeComponentContext and the injected flag stop a second wrapper or a second
-        // injection.
-        initializeComponentContext();
-        injectIfNecessary();
+        attachToComponent();
     }
 
     // Wraps the inflater so that views inflated by this fragment see the component context.
@@ -109,6 +104,16 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context before injecting. If both
+     * overloads run for one attach, the null check in initializeComponentContext and the injected
+     * flag stop a second wrapper or a second injection.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
+        injectIfNecessary();
     }
 
     private void initializeComponentContext() {
